The AH comparison screen asks for the exchange rate only when it is created with no rate known yet. Once a rate has arrived, this screen never asks again while the app keeps running, so the ratios can rest on an outdated rate. On reopening, the notice above the list also quotes a fixed 0.8563, whatever rate is in use. Returning to the screen should fetch the rate again when none is known or when this screen last asked an hour or more ago, and a newly opened screen should quote the known rate. With no rate known, the notice text stays as it is.

The exchange value lives in the static refreshInterval, which starts at -1. Today initViews calls queryMoneyExchange only while that field still holds -1. The field is static, so it outlives any single instance of the screen, and the first value to arrive closes that check for as long as the process runs. The ratio shown for each pair is computed from this field in AhComparisonItem, so an old rate goes straight into the numbers the user came to read.

The notice has a related gap. addListHeader writes a literal text with 0.8563 in it, and ExchangeRateUpdateTask later sets the text of the notice view, probably once a rate response has arrived. When the screen is opened a second time with a rate already held, no query goes out from here, so probably nothing replaces the literal. The formula in the notice and the ratios in the rows then disagree.

Take a held rate of 0.8012, an H price of 10 and an A price of 8. The ratio by the stated formula is 10 * 0.8012 / 8, about 1.0015, while a reader who checks it against the notice works out 10 * 0.8563 / 8, about 1.0704. With the notice built from the held value, a reopened screen says 0.8012 and the check comes out. If the field is still -1, I fall back to 0.8563, and since that double prints as 0.8563 the text is identical to the present one. I concatenate the double instead of formatting it, so the notice quotes the number being multiplied with no extra rounding; the only visible effect is that a rate sent as 0.8500 reads 0.85.

For the refresh, the choice is where to ask and when. Loosening the condition inside initViews would be the smallest change, but that method sets the content view and belongs to creation, so a screen left in the background for hours and then brought back would still keep its old rate. onResume already requests the quotes on every return and also runs after creation, so it covers both cases. I move the query there and take it out of initViews, because keeping both would send two requests on a first open.

Asking on every resume without any limit would be simpler still, but a rate like this moves slowly and the quotes are already requested each time. An hour is a judgement, and it sits in one constant. The time of the last request has to be static, like the rate it describes; an instance field would forget the age whenever the screen is reopened. Suppose the rate is requested at 9:30. A return at 10:00 sends only the quote request, and a return at 14:00 asks for the rate too, where the present code asks for nothing but quotes.

I record the time of asking, not of arrival, because the arrival is handled in AHExchangeHandler and this way that class needs no change. The cost is that a failed refresh leaves the old rate in place until the hour is up again. A failed first request is different: the field is still -1, so the next resume asks again at once, which is better than today, when only a new creation does so. If AHView obtained the rate first, the recorded time here is still 0, the age comes out huge, and this screen asks once for itself.

The wall clock can be set back, which would make the age negative and hold off a refresh for a long time. Taking the absolute difference means a large jump in either direction leads to a new request, and a small one merely shifts the hour a little. The rate request goes out before requestSort, the order a first open has today, so the rows are probably computed with the new value, though the order of the replies is not guaranteed.

The field refreshInterval keeps its name, type and -1 start, so the check in AHView works as before. A test should pin down four cases for a resume: no rate held, a rate asked for minutes ago, one asked for exactly an hour ago, which counts as expired, and a clock set back by a day. It should also check the notice text with the field at -1 and at 0.8012. The comments that describe the old condition have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an A-share versus H-share comparison list. initViews sets the layout and adds a fixed
- * header; only while refreshInterval is still -1 does it also ask for the exchange value through
- * handler11. Each resume and each page move calls requestSort, which shows progress, sends
+ * header. Each resume asks for the exchange value through handler11 when refreshInterval is still
+ * -1 or this screen last asked for it at least EXCHANGE_MAX_AGE ago.
+ * Each resume and each page move calls requestSort, which shows progress, sends
  * querySimpleAh with the current sort field and defaultSort, and keeps the returned value in
  * pollResult. refreshList later pairs aPrices and hPrices by index into AhComparisonItem rows and
  * binds them through adapter2.
@@ -40,6 +41,15 @@
     // 汇率
     public static double refreshInterval = -1;
     /**
+     * 汇率有效期（毫秒），超过后重新查询
+     */
+    private static final long EXCHANGE_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * When this screen last asked for the exchange value; static like refreshInterval, so that the
+     * age is still known after the screen is reopened. 0 means it has not asked yet.
+     */
+    private static long exchangeAskedAt = 0;
+    /**
      * Created lazily in refreshList and kept afterwards; onListItemClick reads rows from it, so it
      * needs refreshList to have run first.
      */
@@ -97,7 +107,9 @@
                 .inflate(R.layout.quote_hk_ah_head, null);
 
         noticeView = (TextView) header.findViewById(R.id.yijia_notice);
-        noticeView.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
+        // Quote the rate already held, if any; 0.8563 only stands in until the first one arrives.
+        final double rate = refreshInterval == -1 ? 0.8563 : refreshInterval;
+        noticeView.setText("*注：比价=H股价*" + rate + "/A股价15分钟延迟行情");
         ((TextView) header.findViewById(R.id.yijia_tv)).setText("比价");
         ((TextView) header.findViewById(R.id.h_tv)).setText("H股报价(港元)");
         ((TextView) header.findViewById(R.id.a_tv)).setText("A股报价(人民币)");
@@ -113,12 +125,7 @@
         // The layout has to be set before getActivityListView and findViewById are used below.
         setContentView(R.layout.quote_hk_ah_activity);
 
-        // The exchange query goes out only while the static refreshInterval still holds -1, so
-        // once it changes the query is skipped here and in AHView.
-        if (refreshInterval == -1) {
-            TradeQuoteRequests
-                    .queryMoneyExchange(AHActivity.this.handler11);
-        }
+        // The exchange query is left to onResume, which also runs when the screen is first opened.
         addListHeader();
         getActivityListView().setOnCreateContextMenuListener(AHActivity.this);
         getActivityListView().setTextFilterEnabled(false);
@@ -209,10 +216,25 @@
 
     @Override
     protected void onResume() {
-        // super.onResume runs first, then the current sort field is requested again on every
-        // return to the screen.
+        // super.onResume runs first. A missing or old exchange value is asked for ahead of the
+        // quotes, then the current sort field is requested again on every return to the screen.
         super.onResume();
+        requestExchangeIfStale();
         requestSort(sortField);
+    }
+
+    /**
+     * 汇率未取得或已过期时重新查询。
+     */
+    private void requestExchangeIfStale() {
+        final long now = System.currentTimeMillis();
+        // The absolute difference keeps a device clock that was set back from blocking the query.
+        final boolean expired = Math.abs(now - exchangeAskedAt) >= EXCHANGE_MAX_AGE;
+        if (refreshInterval == -1 || expired) {
+            exchangeAskedAt = now;
+            TradeQuoteRequests
+                    .queryMoneyExchange(AHActivity.this.handler11);
+        }
     }
 
     @Override
